The account screen's background gradient always starts from one fixed ARGB color in the body builder, so a screen that wants a different tint cannot get one without copying the whole builder. Callers should be able to choose the top color, with today's color kept as the default.

Today the background modifier is built from a LinearGradientBrush whose first stop is `ColorValues.fromArgb(4281939529L)` and whose second is `ColorBox.TRANSPARENT`. That literal sits inline in `invoke`, and nothing on the class can replace it. The six captured values are passed to AccountListContent, but the top color is not captured at all. The visual tint of the screen is therefore fixed, even though it is the one part of this builder a caller would most likely want to vary, for example to match a theme.

I want the color held by the instance like the other captured values. I add a final `$gradientTop` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with the current value, so code that builds the body today compiles unchanged and gets the same color. The literal becomes a public constant, `DEFAULT_GRADIENT_TOP`, so callers can name the default. I considered reading a color from a composition local through `composer.consume`, which the node setup already does for density and layout direction. That would tie the tint to whatever provides that local, and would change the composition reads for every caller. A constructor value is simpler and matches how the class already receives its inputs.

Only the first stop changes. The transparent bottom stop, the offsets from (0, 0) to (0, infinity), and the fillMaxSize fraction of 1.0 stay as they are. The comment above the gradient says it runs "from an opaque color". With a caller-supplied value that is no longer guaranteed, so I reword it to say the top color comes from the instance and is opaque by default. I do not validate the value. Any long is passed straight to `fromArgb`, exactly as the literal is now.

Creating the body with the six-argument constructor gives a first stop of `fromArgb(4281939529L)`, the same as before. Passing `4294901760L` as the seventh argument gives a first stop of `fromArgb(4294901760L)` fading to transparent. A test should pin down that the old constructor sets `$gradientTop` to `DEFAULT_GRADIENT_TOP`, and that the new one stores the given value.

@@ -72,10 +72,20 @@
     public final int $wordCnt;
     public final AccountActivity $activity;
     public final MutableValue<String> $deleteUser;
+    // ARGB color at the top of the background gradient; the bottom is always transparent.
+    public final long $gradientTop;
+
+    // Top color used when none is given; it is opaque.
+    public static final long DEFAULT_GRADIENT_TOP = 4281939529L;
 
     public AccountScaffoldBody(CurrentUser currentUser, ValueRef<String> description, TextEditFragment isForever, int wordCount, AccountActivity accountActivity, MutableValue<String> deleteUser) {
+        this(currentUser, description, isForever, wordCount, accountActivity, deleteUser, DEFAULT_GRADIENT_TOP);
+    }
+
+    public AccountScaffoldBody(CurrentUser currentUser, ValueRef<String> description, TextEditFragment isForever, int wordCount, AccountActivity accountActivity, MutableValue<String> deleteUser, long gradientTop) {
         // The 3 matches the three arguments that invoke takes.
         super(3);
+        this.$gradientTop = gradientTop;
         this.$user = currentUser;
         this.$des = description;
         this.$isForever = isForever;
@@ -103,10 +113,10 @@
             composer.skipGroup();
             return;
         }
-        // The gradient runs from an opaque color to transparent, from offset (0, 0) to (0,
-        // infinity), so it fades top to bottom. fillMaxSize with fraction 1.0 makes the box take
-        // all the space it is offered.
-        UiModifier background = SizeModifiers.fillMaxSize(UiSupport.background(UiModifier.Empty.INSTANCE, new LinearGradientBrush((List<ColorBox>) ListSupport.listOf(new ColorBox[]{new ColorBox(ColorValues.fromArgb(4281939529L)), new ColorBox(ColorBox.TRANSPARENT)}), null, UiSupport.offset(0.0f, 0.0f), UiSupport.offset(0.0f, Float.POSITIVE_INFINITY), 0, null), null, 0.0f, 6), 1.0f);
+        // The gradient runs from the instance's top color (opaque by default) to transparent,
+        // from offset (0, 0) to (0, infinity), so it fades top to bottom. fillMaxSize with
+        // fraction 1.0 makes the box take all the space it is offered.
+        UiModifier background = SizeModifiers.fillMaxSize(UiSupport.background(UiModifier.Empty.INSTANCE, new LinearGradientBrush((List<ColorBox>) ListSupport.listOf(new ColorBox[]{new ColorBox(ColorValues.fromArgb(this.$gradientTop)), new ColorBox(ColorBox.TRANSPARENT)}), null, UiSupport.offset(0.0f, 0.0f), UiSupport.offset(0.0f, Float.POSITIVE_INFINITY), 0, null), null, 0.0f, 6), 1.0f);
         // The fields are copied to locals so they can be handed to the list content built below.
         CurrentUser currentUser = this.$user;
         ValueRef<String> description = this.$des;
